The payment type list shows which types are switched on, but the adapter gives its owner no way to learn that a row was tapped or which state the user wants. An owner that wants switching has to work out the row itself and repeat the status bit test. An owner should be able to opt in to hearing which pay type was tapped, where it sits, and whether the user wants it on or off. The owner still decides and updates the data, and needs a direct way to refresh just that row's mark. Screens that do not opt in must behave as they do now.

The adapter is purely a display today. It inflates item_of_receive_way, hands back a holder, and the holder sets the title and marks iv_select from payTypeStatus. Nothing in onCreateViewHolder attaches anything to the row, so a tap produces no callback. An owner that wants to react has to find the touched row from outside, map it back to a list index and then work out whether the type is currently on.

That last step is where duplication hurts. The rule for "on" is that bit 1 of payTypeStatus is set, so statuses 1 and 3 are selected and 2 is not. That test is written out twice in the holder already, in bindFull and bindSelection. An owner handling taps would need a third copy, and a plain comparison with 1 would look right while getting status 3 wrong. So I want one isSelected helper that drives both the icon and the state reported on a tap, which makes it impossible for the two to follow different rules.

The main design question is who changes the status. The adapter could flip the bit itself on a tap and redraw. I don't want that. The header says the list is held by reference and the owner mutates it, and a change to an accepted payment type probably has to be saved somewhere, which may fail or need confirming. If the adapter flipped first, the owner would have to undo it on failure. So the tap becomes a request: the listener gets the position, the PayType and the wanted state, and the adapter writes nothing. The icon moves only once the owner has updated the status and asked for a refresh.

For that refresh I add notifySelectionChanged(position). The header already says that a bind with a non-empty payload touches only the selected state and leaves the title alone, but an owner has to know that and invent a payload object to benefit from it. The new method passes a private marker object to notifyItemChanged, so the owner only supplies a position. The marker's content doesn't matter, as the existing rule asks only that the payload be non-empty. If RecyclerView drops the payload, for example because the row is not attached, a later full bind still gives the right icon.

I pass the listener through a constructor and keep it final, where a setter would be the other option. With a setter, rows created before the call would need wiring afterwards, and clearing the listener would mean resetting click state on views whose layout may have its own settings. A fixed listener lets onCreateViewHolder decide once per row. PayTypeActivity builds the adapter with a context and the list, so that constructor stays and delegates with null. In that case no click listener is installed, which matters because setOnClickListener also makes a view clickable. The rows there keep the touch behaviour they have now.

The click handler must not capture a position or a PayType when the row is created, because holders are recycled and later show other entries. It asks the holder for getAdapterPosition() at the moment of the tap. That can return NO_POSITION while a row is being removed, or after a full data change that has not been laid out yet. Passing it on to payTypes.get would throw, so requestToggle drops such a tap. I use an anonymous View.OnClickListener with a final holder, which compiles whatever Java language level the module targets.

Take a row whose payTypeStatus is 3. At present the icon is selected, since 3 & 1 is 1, and a tap tells the owner nothing. With a listener supplied, the icon is still selected and the tap calls onToggleRequested with the row's position, that PayType and false. If the owner clears bit 1, the status becomes 2, and notifySelectionChanged for that position shows the icon unselected. The owner should change only that bit, since assigning 0 would lose the other one.

A row with status 2 goes the opposite way. Its icon is unselected, because 2 & 1 is 0, and a tap reports true as the wanted state. If the owner declines, it simply does nothing and the row stays as drawn, so no rollback is needed. Two quick taps before the owner updates the status both report the same wanted state, as each is computed from the current data. I think that is right for a request, because the repeat is harmless to an owner that applies the value it is given.

One thing still has to be checked outside this class: the row layout. The listener sits on the inflated root, so if iv_select or another child is itself clickable, it would swallow taps that land on it. That is probably not the case for a plain image and title. The header comment also needs a few words on the new route, so that it still describes the whole contract between adapter and owner.

A test should pin down the reported state for statuses 1, 2 and 3, expecting false, true and false, and check that payTypeStatus is unchanged after the tap. It should also confirm that an adapter built with the two-argument constructor leaves the row without a click listener. Another case should rebind a holder to a different position and expect the tap to report the new entry. Last, notifySelectionChanged should reach an adapter data observer as a single item change with a non-null payload.

@@ -2,7 +2,9 @@
  * Binds PayType rows to item_of_receive_way: the title shows payTypeName, and iv_select is marked
  * selected when bit 1 of payTypeStatus is set. The list is held by reference, so the owner mutates
  * it and then calls a notify method. A bind with a non-empty payload refreshes only the selected
- * state and leaves the title as it was.
+ * state and leaves the title as it was. An owner that passes an OnToggleListener is told when a row
+ * is tapped and which state is wanted. The adapter never changes payTypeStatus itself: the owner
+ * does, and then calls notifySelectionChanged.
  */
 package com.cytatix.operator.biz.more.setting.paytype;
 
@@ -28,8 +30,18 @@
 
   private List<PayType> payTypes;
   private LayoutInflater layoutInflater;
+  // Null when the rows should not react to taps.
+  private final OnToggleListener toggleListener;
+
+  // Any non-null object will do: a bind only checks that the payloads are not empty.
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public PayTypeAdapter(Context context, List<PayType> payTypes) {
+    this(context, payTypes, null);
+  }
+
+  public PayTypeAdapter(Context context, List<PayType> payTypes, OnToggleListener toggleListener) {
+    this.toggleListener = toggleListener;
     this.payTypes = payTypes;
     layoutInflater = LayoutInflater.from(context);
   }
@@ -49,7 +61,17 @@
   @Override
   public PayTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View root = layoutInflater.inflate(R.layout.item_of_receive_way, parent, false);
-    return new PayTypeViewHolder(root);
+    final PayTypeViewHolder holder = new PayTypeViewHolder(root);
+    if (toggleListener != null) {
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Holders are recycled, so the position is read at the time of the tap.
+          requestToggle(holder.getAdapterPosition());
+        }
+      });
+    }
+    return holder;
   }
 
   @Override
@@ -62,11 +84,39 @@
     return payTypes.size();
   }
 
+  /**
+   * Redraws only the selected mark of one row, after the owner has changed its payTypeStatus.
+   */
+  public void notifySelectionChanged(int position) {
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Rows at position 6 and later report type 0, and the first six report type 1.
     // onCreateViewHolder inflates the same layout for both.
     return (position > 5) ? 0 : 1;
+  }
+
+  private void requestToggle(int position) {
+    // A row that is being removed or awaits a new layout has no position; drop its tap.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    PayType payType = payTypes.get(position);
+    toggleListener.onToggleRequested(position, payType, !isSelected(payType));
+  }
+
+  private static boolean isSelected(PayType payType) {
+    // Only bit 1 counts: statuses 1 and 3 both show as selected, while 2 does not.
+    return (payType.payTypeStatus & 1) != 0;
+  }
+
+  /**
+   * Told when the user taps a row to switch its pay type on or off.
+   */
+  public interface OnToggleListener {
+    void onToggleRequested(int position, PayType payType, boolean wantSelected);
   }
 
   static class PayTypeViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +132,11 @@
 
     public void bindFull(PayType payType) {
       titleView.setText(payType.payTypeName);
-      // Only bit 1 counts: statuses 1 and 3 both show as selected, while 2 does not.
-      selectView.setSelected((payType.payTypeStatus & 1) != 0);
+      bindSelection(payType);
     }
 
     public void bindSelection(PayType payType) {
-      selectView.setSelected((payType.payTypeStatus & 1) != 0);
+      selectView.setSelected(isSelected(payType));
     }
   }
 }
